ActionCard has no way to show that the action it stands for has failed. A caller can put red text in the bottom slot, but the outline keeps its normal colour and accessibility services are not told that the card is in error, so each screen has to solve this by itself.

Let callers hand the card an error message. The card should then show the message below its other text, use the theme's error colour for text and outline, and report the error to accessibility services. A blank message counts as no error. Cards without an error must look and behave as they do now, and clicks must keep working.

ActionCard takes composable slots such as textTitleOptions, textBodyOptions and textBottomOptions, plus a border stroke and a click handler. It passes cardBorderStroke to Card exactly as received, and the modifier as well. None of these inputs says that something went wrong. A caller whose action fails can only put its own text in textBottomOptions and build a matching BorderStroke. Even then, the card itself carries no error semantics unless the caller also adds them through the modifier.

The cause is that the failure is never known to the card as a value. A slot is an opaque lambda, so the card cannot tell an error text from an ordinary footer and cannot react to it. I therefore want a nullable String parameter, errorMessage, with null as its default. A String is enough because the same text serves both the visible line and the accessibility description. A sixth slot lambda for error content would fit the existing style, but it would leave the card without any text to give to semantics.

The position of the parameter matters. onActionCard is the last parameter, so callers can pass it as a trailing lambda, and a new last parameter would break those calls. I put errorMessage directly before onActionCard instead. The cost is that a call passing every argument by position, including the handler inside the parentheses, no longer compiles. With this many optional parameters such a call is improbable, but a build of the whole program has to confirm that there is none.

Screen state often uses an empty string for "no error", so I normalise once with takeIf and isNotBlank and let everything else depend on the result, visibleError. Otherwise an empty string would give a red outline with no explanation. The text, the outline and the semantics all check the same value, so they cannot disagree.

For the outline I keep the width of the caller's stroke and replace only its paint with MaterialTheme.colors.error. If the caller gave no stroke, I use 1.dp, so that the error is visible on cards that normally have no outline. Leaving the caller's stroke untouched would be simpler, but then a card with a custom border would show its error in the text alone. I take the colour from MaterialTheme because Card already comes from the Material library; whether ThemeTokens offers an error colour of its own still has to be checked.

Two inputs show the difference. Today, a card with cardBorderStroke null that has failed with "Could not save" gets border = null, and the message appears only if the caller draws it. With errorMessage = "Could not save", the same card gets a 1.dp outline in the error colour, a caption line reading "Could not save" after the bottom slot, and that same string as its error description. With errorMessage = "" and a grey 2.dp stroke, visibleError is null, so Card receives the grey 2.dp stroke and the caller's modifier, just as it does today.

For accessibility I append semantics to the caller's modifier only while there is an error, so a card without one gains no new properties. The block sets error and a polite live region, so that a message arriving later can be announced without interrupting speech. One trap is that Kotlin's standard library also has a function called error, which throws. The import of androidx.compose.ui.semantics.error is what makes the call set the property, so it must stay. The message is also an ordinary Text, so a screen reader may speak it twice. I accept that rather than hide the visible text from semantics, but it deserves a check with TalkBack.

Clicking stays as it is. enabled still depends on isCardClickable alone, because tapping a failed card is a natural way to retry, and disabling it would take that away. The message sits inside the text column after textBottomOptions, so it lines up with the other text, and a long message wraps within the column's width. The header comment should mention the error state too, since it lists what the card draws.

A Compose UI test should pin down four things. With a message, the text is displayed and the card's node has the error property with the same string. With null, and again with a string of spaces, neither is present. A card with both a message and a handler still calls the handler once per click. The outline colour and width are better covered by a screenshot test, for one card with its own stroke and one without.

@@ -2,7 +2,9 @@
  * Draws a themed Material card that lays out optional slots in one row: a left icon, a text column
  * stacking title, body and bottom content, and a right icon. Each slot is a nullable composable
  * lambda, so a missing slot draws nothing. Shape, elevation and padding come from ThemeTokens, and
- * the card responds to clicks only when a click handler is supplied.
+ * the card responds to clicks only when a click handler is supplied. An optional error message is
+ * drawn below the text slots; while it is present the card outline takes the theme's error colour
+ * and the error is reported to accessibility services.
  */
 package app.ui
 
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ActionCard(
@@ -30,6 +39,7 @@
     textTitleOptions: (@Composable () -> Unit)? = null,
     textBodyOptions: (@Composable () -> Unit)? = null,
     textBottomOptions: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     onActionCard: (() -> Unit)? = null
 ) {
     // Clickability depends only on whether a handler was passed; with null the card is disabled,
@@ -38,13 +48,34 @@
     val cardShape = RoundedCornerShape(ThemeTokens.dimensions().cornerRadius())
     val cardElevation = ThemeTokens.dimensions().cardElevation()
 
+    // A blank message counts as no error, so the outline never turns red without an explanation.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colors.error
+
+    // The error outline keeps the caller's stroke width and replaces only its colour.
+    val cardBorder = if (visibleError != null) {
+        BorderStroke(width = cardBorderStroke?.width ?: 1.dp, color = errorColor)
+    } else {
+        cardBorderStroke
+    }
+
+    // Polite, so a message that arrives later is announced without interrupting speech.
+    val cardModifier = if (visibleError != null) {
+        modifier.semantics {
+            error(visibleError)
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        modifier
+    }
+
     Card(
         onClick = { onActionCard?.invoke() },
-        modifier = modifier,
+        modifier = cardModifier,
         enabled = isCardClickable,
         shape = cardShape,
         backgroundColor = cardBackgroundColor,
-        border = cardBorderStroke,
+        border = cardBorder,
         elevation = cardElevation
     ) {
         Row(
@@ -69,6 +100,15 @@
                 textTitleOptions?.invoke()
                 textBodyOptions?.invoke()
                 textBottomOptions?.invoke()
+
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = errorColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
 
             iconRightOptions?.invoke()
